This list adapter repeats itself in ways that make it harder to change safely. Showing or hiding the divider, the vip badge and the subject badge is written out as three near-identical if/else blocks. Starting an activity from the row tap and from the login dialog is spelled out four separate times. The login and register buttons use two anonymous listeners that differ only in the screen they open. Each behaviour should be written once, so a future change to badges or navigation touches a single spot. Rows, taps, extras and the dialog should behave exactly as they do now.

Today, getView sets three visibilities with the same shape. The divider mXian is hidden when position is 0 and shown otherwise. The is_vip icon is hidden when getIs_vip() is 0 and shown otherwise. The is_subject icon is hidden when getIs_subject() is 0 and shown otherwise. That is fifteen lines for three decisions, each a plain boolean mapped to VISIBLE or GONE. I want one small private helper, setShown, that takes a view and a boolean. Each block then becomes a single call whose condition reads directly: position != 0, getIs_vip() != 0, getIs_subject() != 0. The comment about any nonzero flag showing the badge stays true as written, because the test is still "not zero".

Take position 0 with is_vip 1 and is_subject 0. The current code hides the divider, shows the vip icon and hides the subject icon. The new calls pass false, true and false, which gives GONE, VISIBLE and GONE. For position 3 with is_vip 0 and is_subject 2, the current code shows the divider, hides vip and shows subject. The new calls pass true, false and true, which gives the same result. Negative flag values also count as nonzero in both versions, so nothing shifts there.

The second duplication is launching activities. In the row click, both lesson branches end with intent.setClass(getContext(), X.class) followed by getContext().startActivity(intent). The two dialog buttons build new Intent(getContext(), X.class) and start it. I plan a private open(Intent, Class<?>) that sets the class against getContext() and starts the intent. Taking the intent as a parameter matters, because the row branches attach extras first: from_online, lesson_id and is_vip_int for type 0, and lid for type 1. Those putExtra lines stay where they are and keep their keys, so LessonInfoActivity and LessonApplyActivity receive the same extras.

For the dialog buttons, open(new Intent(), LoginActivity.class) is equivalent to the current new Intent(getContext(), LoginActivity.class). The Context-and-Class constructor and setClass both set the component from the same context and class. Neither path adds extras or flags, so the started intent is the same.

The two anonymous DialogInterface.OnClickListener classes for login and register are identical apart from the target class. I considered folding them into a single listener that switches on the which argument, but that would make the listener depend on how MyDialog reports button ids, and I would rather not rely on that. A small factory, openOnClick(Class<?>), returns a listener that opens the given class. The setPositiveButton and setNeutralButton calls then each fit on one line with their labels unchanged. The target parameter must be final, because the anonymous class captures it and the file is written in a style that predates effectively-final capture. The cancel button stays as it is. Its body does something different from the other two, and folding it in would change what it does.

Inside onClick I also turn the second `if(classroom.getLesson_type() == 1)` into an else-if on the first. The two conditions can never both be true for one value, so the only effect is that the getter is not called again after the type 0 branch has run. Other lesson types still fall through with no action, which keeps the existing comment "Lesson types other than 0 and 1 do nothing" accurate. The not-logged-in path still reaches showDialog() in the type 1 branch.

Consider a type 1 lesson while logged in. The current code puts lid, sets the class to LessonApplyActivity and starts it. The new code puts lid and calls open with LessonApplyActivity.class, which performs the same two steps. Logged out, both versions call showDialog(). For a type 0 lesson on an adapter where setFrom(true) was called, as one caller does with its isOnLine value, both versions send from_online true plus lesson_id and is_vip_int to LessonInfoActivity. For a type 2 lesson, neither version does anything beyond building an unused Intent.

I keep the new helpers private and next to showDialog. None of them is part of the adapter's public surface. The constructor and setFrom stay unchanged, so callers that construct the adapter with a context and a list, and the one that also calls setFrom, compile and behave as before. No new imports are needed: View, Intent and DialogInterface are already imported, and Class<?> is in java.lang.

Scope matters here. I am not touching the ViewHolder, the image loading, the reuse of convertView or the dialog texts. The per-bind listener is also left alone, since its comment explains why a fresh one is set each time. The refactor only collapses repeated code into three helpers. Every caller-visible effect, including which screen opens, which extras are sent, which badges show and which dialog buttons exist, stays the same.

A test should pin down the visibility mapping for position 0 versus later positions, and for flag values 0, 1 and a larger nonzero value. It should check that a type 0 tap starts LessonInfoActivity with from_online, lesson_id and is_vip_int set. It should check that a logged-in type 1 tap starts LessonApplyActivity with lid, that a logged-out type 1 tap shows the dialog, and that an unknown type starts nothing. For the dialog, a test should confirm that the positive and neutral buttons start LoginActivity and WelcomeActivity respectively with no extras.

@@ -61,25 +61,13 @@
 		
 		final Classroom classroom = getList().get(position);
 		// The divider is hidden on the first row so it only appears between items.
-		if(position == 0){
-			holder.mXian.setVisibility(View.GONE);
-		}else{
-			holder.mXian.setVisibility(View.VISIBLE);
-		}
+		setShown(holder.mXian, position != 0);
 		holder.lesson_name.setText(classroom.getLesson_name());
 		holder.lesson_intro.setText(classroom.getLesson_intro());
 		holder.lesson_duration.setText(classroom.getLesson_duration());
 		// Any nonzero flag shows the badge, e.g. is_vip 1 shows the is_vip icon and 0 hides it.
-		if(classroom.getIs_vip() == 0){
-			holder.is_vip.setVisibility(View.GONE);
-		}else{
-			holder.is_vip.setVisibility(View.VISIBLE);
-		}
-		if(classroom.getIs_subject() == 0){
-			holder.is_subject.setVisibility(View.GONE);
-		}else{
-			holder.is_subject.setVisibility(View.VISIBLE);
-		}
+		setShown(holder.is_vip, classroom.getIs_vip() != 0);
+		setShown(holder.is_subject, classroom.getIs_subject() != 0);
 		Yu.Image().Loader().displayImage(classroom.getCover_url(), holder.cover_url);
 		
 		// A new listener is set on every bind so a recycled row opens the lesson it now shows.
@@ -93,14 +81,11 @@
 					intent.putExtra("lesson_id",classroom.getLesson_id());
 					// The vip flag is passed on as the int extra is_vip_int.
 					intent.putExtra("is_vip_int",classroom.getIs_vip());
-					intent.setClass(getContext(),LessonInfoActivity.class);
-					getContext().startActivity(intent);
-				}
-				if(classroom.getLesson_type() == 1){
+					open(intent, LessonInfoActivity.class);
+				}else if(classroom.getLesson_type() == 1){
 					if(MyApplication.getInstance().isLogin()){
 						intent.putExtra("lid",classroom.getLesson_id());
-						intent.setClass(getContext(),LessonApplyActivity.class);
-						getContext().startActivity(intent);
+						open(intent, LessonApplyActivity.class);
 					}else{
 						showDialog();
 					}
@@ -130,6 +115,33 @@
 	}
 	
 	/**
+	 * Shows the view when shown is true and removes it from the layout otherwise.
+	 */
+	private void setShown(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Points the intent at the target activity and starts it from this adapter's context.
+	 */
+	private void open(Intent intent, Class<?> target){
+		intent.setClass(getContext(), target);
+		getContext().startActivity(intent);
+	}
+	
+	/**
+	 * Dialog button listener that opens the target activity without extras.
+	 */
+	private DialogInterface.OnClickListener openOnClick(final Class<?> target){
+		return new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				open(new Intent(), target);
+			}
+		};
+	}
+	
+	/**
 	 * Three-button dialog: login opens LoginActivity, register opens WelcomeActivity, and cancel
 	 * is the third choice.
 	 */
@@ -137,21 +149,8 @@
 		final MyDialog.Builder myDialog = new MyDialog.Builder(getContext());
 		myDialog.setTitle("请选择：");
 		myDialog.setMessage("您还未登录！请先登录或注册。");
-		myDialog.setPositiveButton("登录", new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(getContext(),LoginActivity.class);
-				getContext().startActivity(intent);
-			}
-		});
-		
-		myDialog.setNeutralButton("注册", new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(getContext(),WelcomeActivity.class);
-				getContext().startActivity(intent);
-			}
-		});
+		myDialog.setPositiveButton("登录", openOnClick(LoginActivity.class));
+		myDialog.setNeutralButton("注册", openOnClick(WelcomeActivity.class));
 		
 		myDialog.setNegativeButton("取消", new DialogInterface.OnClickListener(){
 			@Override
